Whoever loads the tag category labels can only trim them with onlyCustomOutcome, so categories already in use are offered again. Let the caller name labels to leave out of the emitted list. Existing callers must keep working and get the same labels in the same order.

Today DormeViaTagLoader assigns predefinedOutcome to finalOutcome unchanged and emits it on tagFlow. The only input a caller has is onlyCustomOutcome, and its comment says that it removes only the principles and milestones entries. A screen that already has, say, the phoenix_cups category selected cannot ask for a list without it, and has to filter the emitted state itself.

I want an optional set of labels, empty by default, applied once where finalOutcome is built. Another boolean in the style of onlyCustomOutcome would cover only one fixed group of entries, and testing the set before each add would scatter the same condition through the function. One filterNot over the finished list leaves the checks that fill it alone and preserves the relative order of what remains. The entries are plain strings from resources.getString, so the label itself is what a caller can match on. The match is exact: a label saved under another language or with different casing is not excluded, and the comment should say so.

The class has to accept the set as well and pass it on. DormeViaObserver constructs it from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which keeps the three-argument form.

If predefinedOutcome holds "A", "B" and "C", the present code emits all three whatever the caller already uses. With "B" excluded, the new code emits "A" and "C"; with the empty default it still emits all three. Excluding all three gives an empty list, still emitted as a normal UiState, so the comment about empty lists needs to cover that case. A test should pin down these results, an unknown label having no effect, and the three-argument constructor excluding nothing.

@@ -19,8 +19,14 @@
 /**
  * onlyCustomOutcome removes only the principles and milestones entries. Every other entry ignores
  * it.
+ *
+ * excludedLabels holds labels to leave out of the list, such as categories already in use. They
+ * are compared with the resolved resource strings, so language and casing have to match exactly.
  */
-internal suspend fun DormeViaViewModel.DormeViaTagLoader(onlyCustomOutcome: Boolean) {
+internal suspend fun DormeViaViewModel.DormeViaTagLoader(
+    onlyCustomOutcome: Boolean,
+    excludedLabels: Set<String> = emptySet()
+) {
     val predefinedOutcome = mutableListOf<String>()
 
     // Null shared preferences count as off, because the null-safe result is compared with true.
@@ -105,20 +111,23 @@
         predefinedOutcome.add(resources.getString(StringRes.phoenix_cups))
     }
 
-    val finalOutcome: List<String> = predefinedOutcome
-    // If every check fails, an empty list is emitted rather than an error.
+    // Filtering keeps the relative order of the remaining entries.
+    val finalOutcome: List<String> = predefinedOutcome.filterNot { it in excludedLabels }
+    // If every check fails or every label is excluded, an empty list is emitted rather than an
+    // error.
     tagFlow.emit(UiState(data = finalOutcome))
 }
 
 /**
  * The coroutine DormeViaObserver launches in the view model's scope: it runs the function above.
  */
-class DormeViaTagLoader(
+class DormeViaTagLoader @JvmOverloads constructor(
     private val viewModel: DormeViaViewModel,
     private val onlyCustomOutcome: Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val excludedLabels: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.DormeViaTagLoader(onlyCustomOutcome)
+        viewModel.DormeViaTagLoader(onlyCustomOutcome, excludedLabels)
     }
 }
